The car record list always shows a row for every record it is given. When a station has many records, someone looking for one car has to scroll and read each car number. Let the screen narrow the list by car number: calling filterByCarNum on the adapter with part of a number should leave only the records containing it, ignoring case and surrounding spaces. Null or blank text brings every record back. The filter must survive refreshData, and the caller's list must never be altered. Screens that never filter should behave exactly as they do now.

The adapter keeps one list, data, and everything is driven by it. The constructor stores the caller's list, refreshData replaces it and calls notifyDataSetChanged, onBindViewHolder reads data.get(position), and getItemCount returns the size of data, or zero when it is null or empty. What the caller supplies is therefore exactly what appears on screen. Nothing lets a screen say which of the records it wants to see, even though the car number is the natural thing to search by in a list like this.

A screen could do the narrowing itself by building a shorter list and passing that to refreshData. That pushes bookkeeping onto the caller: it has to keep the full list beside the short one and filter again on every load. StationFragment builds the adapter from stationCarBeanList and passes the same field to refreshData, so removing non-matching records from that field would lose them for good. The adapter already holds the full list and knows when it is replaced, so I think the filter belongs here.

The shape I want is two lists with separate meanings. data stays what it is, the full set last supplied, held by reference. Beside it goes shownData, which holds the records that have a row. With no filter, shownData is the very same object as data, not a copy. That matters because the class promises to hold the caller's list by reference, and a caller that changes its list in place and then asks for a redraw gets the same result as before. Only when a filter is active do I build a separate ArrayList, so the caller's list is never touched.

The filter is a single field, carNumFilter, with null meaning none. filterByCarNum trims its argument and turns null or blank text into null, so a cleared search box brings every record back without the caller having to treat it specially. It then recomputes shownData and redraws. refreshData does the same recomputation after storing the new list, which is what keeps a filter in force across a reload. Resetting the filter in refreshData would be simpler, but a reload while someone is searching would then suddenly show all the records again.

For the matching, I want a contains test that ignores case, since car numbers can carry letters and people type them in either case. Lowercasing both sides and calling contains would do, but it depends on the default locale unless one is passed, and it creates strings for every record. String.regionMatches with its ignore-case flag, tried at each start position, avoids both problems. The loop runs while the start plus the filter length is at most the length of the car number, so a match at the very end is found and a filter longer than the number never matches. A record with a null car number cannot contain anything, so it is hidden while a filter is active and still gets its row when there is none.

Take three records with car numbers A12345, B67890 and a12888, in that order. Today getItemCount gives 3 and position 1 binds B67890, and there is no way to get anything else short of handing over another list. With the new code and no filter those results are identical, because shownData is data. After filterByCarNum with " a12 ", the stored filter is "a12", getItemCount gives 2, position 0 binds A12345 and position 1 binds a12888. Passing an empty text afterwards brings the count back to 3 in the original order.

Reloading is the other case worth following through. Suppose that filter is still active and refreshData receives a list holding only B67890 and C12A00. Neither contains "a12", so shownData is an empty list and getItemCount gives 0, which the existing size check already covers. If refreshData receives null instead, shownData becomes null as well and the count is again 0, as it is today for a null list. In both cases data holds what was passed, so clearing the filter after the first reload shows both records.

Positions need to stay consistent. Once the row count comes from shownData, binding has to read from it too; mixing the two lists would put the wrong record in a row. Both therefore switch together. One consequence is that getItemCount reports the filtered count while a filter is active, so a screen that uses it as a total would need to know that. While filtered, the shown list is a snapshot: records added to the caller's list in place appear only after refreshData or another filterByCarNum call.

I keep notifyDataSetChanged for the filter, matching how refreshData redraws. Working out individual row insertions and removals would animate more nicely, but it is a separate concern and would complicate the first version. Filtering is one pass over the records on the calling thread, which should be fine for a list already held in memory.

Tests should pin down that an adapter which never filters gives the same count and order as its list, including for null; that matching ignores case and outer spaces and finds text at the start, middle and end of a number; that a null car number is hidden only under a filter; that the filter survives refreshData; and that the caller's list has the same contents after filtering. The search field that calls this still has to be added on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists car records in a RecyclerView. Each row shows the pass time, car type, car number and
  * attribution in four text views. The list given to the constructor is held by reference, and
- * refreshData swaps in a new one and redraws every row.
+ * refreshData swaps in a new one and redraws every row. filterByCarNum leaves that list alone and
+ * narrows the rows to the records whose car number contains a given text.
  */
 package com.fenratia.dv.adapter;
 
@@ -16,25 +17,76 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.http.response.StationCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCarAdapter extends RecyclerView.Adapter<MatchCarAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * This may be null; getItemCount reports zero rows in that case, so binding never reads from
-     * it.
+     * Every record last given to the adapter, in the caller's order. This may be null.
      */
     private List<StationCarBean.ListBean> data;
+    /**
+     * The records that have a row: data itself while there is no filter, otherwise a separate list
+     * of the matching ones. This is null when data is null; getItemCount reports zero rows in that
+     * case, so binding never reads from it.
+     */
+    private List<StationCarBean.ListBean> shownData;
+    /**
+     * Trimmed text that a car number must contain to be shown, or null to show every record.
+     */
+    private String carNumFilter;
 
     public MatchCarAdapter(Context context, List<StationCarBean.ListBean> data) {
         this.context = context;
+        this.shownData = data;
         this.data = data;
     }
 
     public void refreshData(List<StationCarBean.ListBean> data) {
         this.data = data;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose car number contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every record again. The filter stays in
+     * force when refreshData brings a new list.
+     */
+    public void filterByCarNum(String text) {
+        String trimmed = text == null ? null : text.trim();
+        carNumFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (data == null || carNumFilter == null) {
+            shownData = data;
+            return;
+        }
+        // A separate list, so that the caller's own list keeps all its records.
+        shownData = new ArrayList<>();
+        for (StationCarBean.ListBean dataBean : data) {
+            if (matchesFilter(dataBean.getCarNum())) {
+                shownData.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String carNum) {
+        if (carNum == null) {
+            return false;
+        }
+        int length = carNumFilter.length();
+        for (int i = 0; i + length <= carNum.length(); i++) {
+            if (carNum.regionMatches(true, i, carNumFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +100,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        StationCarBean.ListBean dataBean = data.get(position);
+        StationCarBean.ListBean dataBean = shownData.get(position);
 
         String srcDatetime = dataBean.getSrcDatetime();
         String type = dataBean.getCarType();
@@ -65,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Both a null list and an empty list give 0 rows.
-        return (data != null && data.size() > 0 ? data.size() : 0);
+        // A null list, an empty list and a filter that matches nothing all give 0 rows.
+        return (shownData != null && shownData.size() > 0 ? shownData.size() : 0);
     }
 
     /**
